The camera view gives no control over the flash. Every photo is taken with CameraX's default, which is flash off, so a shot in a dim room or inside a cupboard comes out dark, and the user has to leave the app to get a usable picture.

Let the user choose between flash off, automatic and on while the camera view is open. Flash off stays the starting choice. Offer the choice only when the camera in use has a flash, keep it when the picture format changes, and don't let it change during a shot.

The `ImageCapture` here is built with a resolution selector and nothing else. No flash mode is given to the builder, so CameraX applies its default, `ImageCapture.FLASH_MODE_OFF`. The top of the view offers the picture formats, but nothing about light. The need comes from that gap: the library supports flash on this use case already, and the view neither sets it nor offers it.

I want three choices, because CameraX has three modes that suit a back camera: off, auto and on. A small private enum can pair each label with its `ImageCapture` constant, which keeps the text shown and the value applied in one place. I prefer this to a list of strings like `PHOTO_FORMATS`, because strings would need a second mapping to the integer modes. The enum stays private since nothing outside this view needs it.

The starting choice has to be off. That equals the mode the capture has today, so someone who never touches the new control gets the same flash behaviour as now. Auto would be a tempting default, but it would make the flash fire in dim rooms without the user having asked for it, and glare on a shiny item is just as annoying as a dark photo.

The main design question is where to apply the mode. `capture` is remembered per `ratio`, so choosing another format creates a new `ImageCapture`, which starts with flash off again. If the tap handler alone set `capture.flashMode`, the view would still highlight On after a format change while the new capture was back at off. I therefore keep the choice as Compose state and apply it in a `LaunchedEffect` keyed on both `capture` and `flash`. Either one changing sets the mode on the current capture.

Putting `flashMode` into the builder and adding the choice to the `remember` key would also work, but it costs too much. The binding effect is keyed on `capture`, so each tap on a flash choice would unbind and rebind the camera, and the preview would probably blink. Setting the property on the existing use case avoids that. Setting it only at the moment of the shot is another option, but automatic flash depends on metering, so I would rather CameraX knew the mode as soon as it is chosen.

Some phones and tablets have a back camera without a flash, and there the control would promise something that cannot happen. `bindToLifecycle` returns the `Camera`, whose `cameraInfo.hasFlashUnit()` answers the question for the camera actually bound. The present code throws that return value away. I keep it and store the answer in `hasFlash`, which starts as false, so no flash choice appears before the first successful binding. The query comes after `bound[0]` is filled, so even if it failed, the disposable would still have the binding to undo.

The control follows the look of the format choices: radio-button text, copper for the selected one and sage for the others. The row with the close button, the photo count and the formats is already full, so I give the flash its own centred row above the preview. When the row appears, the preview box shrinks slightly, because it takes the remaining height through `weight(1f)`. That seems acceptable for a change that happens once, when the camera comes up.

A change of mode during a capture is the other edge case. A flash shot can take noticeably longer than an ordinary one, because the camera may meter with the light on first, so there is a real window for a stray tap. The choices are therefore disabled while `busy` is true. The effect may run before the camera is bound, and that is harmless: `ImageCapture` stores the mode and hands it to the camera once it is attached.

As an example, take a phone with a flash, where the user picks Auto in 4:3 and then switches to 16:9. Today there is nothing to pick, and both captures have `FLASH_MODE_OFF`. With the new state, the 4:3 capture gets `FLASH_MODE_AUTO`, and the capture built for 16:9 gets it too, because the effect runs again for the new key. On a camera where `hasFlashUnit()` returns false, the row never appears, `flash` stays at `CameraFlash.OFF`, and the mode is the same as now.

I add no parameter to the composable, so callers need no change; the choice lasts only while the view stays in composition. `CameraCaptureDisposable` takes a `CameraCaptureListener`, and that class is untouched. A test should pin down that Off is selected at first, that the selected mode reaches the capture, that it survives a format change, and that the row is absent without a flash unit. Whether the light really fires needs a check on a device. The file's opening comment should also mention the flash, since it lists what the view offers.

@@ -1,6 +1,7 @@
 /*
  * The camera view for taking a photo: CameraX's preview with a shutter, the picture's format
- * (4:3 or 16:9) and, for an item, whether the shot becomes the item's picture. A shot is taken
+ * (4:3 or 16:9), the flash (off, auto or on) where the camera has one and, for an item, whether
+ * the shot becomes the item's picture. A shot is taken
  * through ImageCapture, turned upright, saved to the cache (saveCameraBitmap) and handed to onShot
  * with the picture choice; the view closes through onClose. [count] photos are on the item out of
  * [max], and the shutter is off at the limit and until the camera is bound. CameraCaptureListener keeps the capture's rotation
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,13 @@
 
 /** The picture formats offered. */
 val PHOTO_FORMATS = listOf("4:3", "16:9")
+
+/** The flash choices, in the order they are offered, each with its ImageCapture mode. */
+private enum class CameraFlash(val label: String, val mode: Int) {
+    OFF("Off", ImageCapture.FLASH_MODE_OFF),
+    AUTO("Auto", ImageCapture.FLASH_MODE_AUTO),
+    ON("On", ImageCapture.FLASH_MODE_ON),
+}
 
 /** Turns the capture's target rotation with the phone. */
 class CameraCaptureListener(context: Context, private val capture: ImageCapture) : OrientationEventListener(context) {
@@ -106,6 +115,16 @@
             .setResolutionSelector(ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy(ratio, AspectRatioStrategy.FALLBACK_RULE_AUTO)).build())
             .build()
     }
+    // The flash starts off, which is also ImageCapture's own default.
+    var flash by remember { mutableStateOf(CameraFlash.OFF) }
+    // hasFlash is known only once the camera is bound. Until then, no flash choice is offered.
+    var hasFlash by remember { mutableStateOf(false) }
+    // A new capture starts with its flash off, so the choice is applied again whenever the format
+    // changes, not only when the user picks another mode. Setting it here rather than in the
+    // builder leaves the camera bound when only the flash changes.
+    LaunchedEffect(capture, flash) {
+        capture.flashMode = flash.mode
+    }
     val view = remember { PreviewView(context) }
     DisposableEffect(capture) {
         // This is a one-slot holder that the listener fills after binding. CameraViewDisposable
@@ -121,8 +140,10 @@
                 val preview = Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
                 // This binds the back camera only. Any failure, such as no back camera, leaves
                 // live false, so the shutter stays off and the message shows instead.
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 bound[0] = provider to arrayOf(preview, capture)
+                // Some back cameras have no flash unit, and then the choice is not shown.
+                hasFlash = camera.cameraInfo.hasFlashUnit()
                 live = true
                 problem = null
             }.onFailure { problem = "No camera can be used on this phone." }
@@ -175,6 +196,22 @@
                     }
                 }
             }
+            if (hasFlash) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PvText("Flash", 12f, Pv.sage, Modifier.padding(6.dp))
+                    CameraFlash.entries.forEach { f ->
+                        // The mode can't be changed while a shot is in progress.
+                        PvText(
+                            f.label, 12f, if (f == flash) Pv.copper else Pv.sage,
+                            Modifier.tap(Role.RadioButton, "Flash ${f.label}", enabled = !busy, onClick = { flash = f }).padding(6.dp),
+                        )
+                    }
+                }
+            }
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The same remembered PreviewView is reused, so the surface provider given at
                 // binding stays attached to what is shown.
